The profile screen repeats itself in several places. Picking a gender and picking a birthday each run the same three steps inline: write to storage, show on screen, send to the donor repository. The birthday's stored year/month/day format is parsed in one listener and built in another, so the two halves of that format live apart. On creation, the gender, birthday and single legacy condition are each read from storage twice. The screen should do each of these things in one place, with exactly the same stored values, screen text and repository calls as today.

The activity has two edit paths that look the same. The gender dialog's item callback takes `genders[which]`, passes it to `AppUtils.setGender`, sets it on `genderText`, then calls `DonorRepository.getInstance().setGender` with a null callback. The date picker's `onDateSet` builds a string, passes it to `AppUtils.setBirthday`, sets it on `birthdayText`, then calls `setBirthDate` with a null callback. The order is storage, then screen, then repository. It is written out twice inside nested anonymous classes. Nothing ties the two together except the header comment that describes the rule.

The birthday format is the more fragile duplication. The click listener splits the saved value on "/", parses three integers and subtracts 1 from the month to get the picker's 0-based index. `onDateSet` adds 1 back and joins the parts with "/" and no padding. Each side has its own long comment explaining that it matches the other. If anyone ever changes the separator or the month offset, they have to find both sites in different listeners. I want the parse and the format to sit next to each other as two small static helpers. Each takes or returns the picker's year, 0-based month and day.

For the parse I return an `int[]` of year, month and day rather than a `Calendar`. Loading the parsed values into a `Calendar` with `set` would normalise them leniently. A stored 1990/2/30 would then open the picker on 2 March instead of being passed straight through as year 1990, month index 1, day 30. Returning the raw integers keeps exactly the values that reach the `DatePickerDialog` constructor today. The fallback for an empty stored value moves into the same helper. It reads YEAR, MONTH and DAY_OF_MONTH from `Calendar.getInstance()`, as the listener's else branch does now. The click listener then shrinks to one call, and the constructor takes `initial[0]`, `initial[1]` and `initial[2]`.

Worked examples: a stored "1990/3/7" splits into 1990, 3 and 7. It becomes {1990, 2, 7} for the picker, the same as the present listener computes. Picking 25 December 2001 gives `onDateSet` the arguments 2001, 11, 25. The format helper turns that into "2001/12/25", the string the current concatenation `year + "/" + (month + 1) + "/" + day` produces. An empty stored value gives today's date in both versions. A value without two slashes fails with the same exception it does now, just one frame deeper. I am not adding validation here, because that would be a behaviour change.

For the three-step writes I add `updateGender` and `updateBirthday` as private instance methods. Each keeps the order storage, then text view, then repository, with `this` as the context. Inside the anonymous listeners that context was `ProfileActivity.this`, which is the same object. The gender callback becomes `updateGender(genders[which])` followed by the existing `dialog.dismiss()`. So the dialog still closes only after the write. `onDateSet` becomes `updateBirthday(fromPickerDate(year, month, day))`.

Those methods need to reach the two text views, which are locals in `onCreate` today. The anonymous classes capture them there. I turn `genderText` and `birthdayText` into fields next to `contentView` and `progressBar`, and `onCreate` assigns them instead of declaring locals. They have the same lifetime as the other two views: assigned once in `onCreate`, used afterwards. So I extend the existing field comment. It now says the update methods, like `showView`, must not run before `onCreate`. They are only reached from click listeners that `onCreate` installs, so the order always holds.

The alternative the code suggests is leaving the text views local and passing them into the helpers as parameters. That keeps the fields list short. But each call site would then have to thread the right view through, and the calls would still read as a list of steps. With fields, each helper's name states the whole action. The view-to-value pairing is fixed in one place and cannot be crossed by mistake at a call site.

I also considered turning the anonymous listeners into lambdas. The file consistently uses anonymous classes, and that is a style question unrelated to the duplication, so I leave them alone.

In `onCreate`, the sync step stores `AppUtils.getGender(this)` and `AppUtils.getBirthday(this)` in the locals `gender` and `birthday` and pushes them to the repository. A few lines later, "setup values" calls both getters again to fill the text views. The legacy migration also calls `AppUtils.getCondition(this)` twice: once for the null check and once as the argument to `addCondition`. I read the condition once into a local and use it for both. The text views get the `gender` and `birthday` locals already in hand.

Reusing those locals matches today's behaviour only if nothing between the reads changes storage. The only calls in between are the two repository calls with null callbacks, the condition migration and the `findViewById` lookups. The repository setters probably only forward the value, and the migration touches only the condition keys. That should still be confirmed in `DonorRepository`, but nothing in this class writes gender or birthday at that point.

The condition migration itself keeps its meaning. A non-null value, even an empty string, is added to the list and then cleared. A null skips the block. It still runs before the `ConditionSelector` is built, so the migrated entry is among the selected ones it receives. The comment explaining that ordering stays accurate. The conditions listener is not part of this change: it has no duplicated steps and already stores before calling the repository.

What else has to change is mostly comments. The long explanatory comments inside the two birthday listeners move onto the parse and format helpers, with the same 1990/3/7 example, so the format is documented once where it lives. The "setup values" comment notes that the values shown are the ones just read and sent. `Calendar` is still used by the fallback, so no import changes. `TextView` is already imported for the new fields.

Nothing visible to other code changes. The class name, the overridden lifecycle methods and `onOptionsItemSelected` stay as they are. The new helpers are private, so a test that opens the activity through `SettingsDevice.open(ProfileActivity.class)` sees the same views and texts as before.

A test should pin down two things. First, choosing the second gender row stores "female", shows "female" and forwards it, so the helper still runs all three steps in order. Second, the birthday round trip holds: a stored "1990/3/7" opens the picker at year 1990, month index 2, day 7, and setting 7 March 1990 writes back "1990/3/7" unpadded. An empty stored birthday should open the picker on today's date, and creating the screen with a legacy single condition should leave it in the list and the single value null.

@@ -37,11 +37,15 @@
 public class ProfileActivity extends AppCompatActivity {
 
     /**
-     * contentView and progressBar are assigned only in onCreate, so showView must not run before
-     * it; onResume always follows onCreate, which keeps that order.
+     * contentView, progressBar, genderText and birthdayText are assigned only in onCreate, so
+     * showView, updateGender and updateBirthday must not run before it; onResume always follows
+     * onCreate and the update methods are only reached from listeners set up there, which keeps
+     * that order.
      */
     private View contentView;
     private ProgressBar progressBar;
+    private TextView genderText;
+    private TextView birthdayText;
 
     /**
      * Hides both the content and the progress bar before showing the given view, so that when the
@@ -51,6 +55,56 @@
         contentView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the chosen gender to AppUtils storage first, then shows it on screen, then sends it
+     * to DonorRepository.
+     */
+    private void updateGender(String gender){
+        AppUtils.setGender(this, gender);
+        genderText.setText(gender);
+        DonorRepository.getInstance().setGender(this, gender, null);
+    }
+
+    /**
+     * Writes the chosen birthday to AppUtils storage first, then shows it on screen, then sends
+     * it to DonorRepository.
+     */
+    private void updateBirthday(String birthday){
+        AppUtils.setBirthday(this, birthday);
+        birthdayText.setText(birthday);
+        DonorRepository.getInstance().setBirthDate(this, birthday, null);
+    }
+
+    /**
+     * Turns a stored birthday into the picker's year, 0-based month and day. A stored value such
+     * as 1990/3/7 splits into year 1990, month 3 turned into the picker's 0-based index 2, and
+     * day 7. An empty value falls back to today's date.
+     */
+    private static int[] toPickerDate(String birthday){
+        if(!birthday.isEmpty()) {
+            String[] bday = birthday.split("/");
+            return new int[]{
+                    Integer.parseInt(bday[0]),
+                    Integer.parseInt(bday[1]) - 1,
+                    Integer.parseInt(bday[2])};
+        }
+        // used as fallback if user hasn't set a value yet
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Turns the picker's year, 0-based month and day into the stored form. Adds 1 back to the
+     * month and writes no zero padding, so choosing 7 March 1990 gives 1990/3/7, the same shape
+     * toPickerDate parses.
+     */
+    private static String fromPickerDate(int year, int month, int day){
+        return year + "/" + (month + 1) + "/" + day;
     }
 
     @Override
@@ -84,9 +138,10 @@
         // A condition stored under the single-value key is added to the list and the single value
         // is cleared, so later creations skip this branch. This runs before the ConditionSelector
         // is built, so the migrated condition is already among the selected ones it receives.
-        if(AppUtils.getCondition(this) != null){
+        String condition = AppUtils.getCondition(this);
+        if(condition != null){
             // move the single condition string into the condition list
-            AppUtils.addCondition(this, AppUtils.getCondition(this));
+            AppUtils.addCondition(this, condition);
             AppUtils.setCondition(this, null);
         }
 
@@ -94,14 +149,14 @@
         contentView = findViewById(R.id.content_view);
         progressBar = findViewById(R.id.progress);
         FlexboxLayout conditionContainer = findViewById(R.id.condition_container);
-        TextView genderText = findViewById(R.id.my_gender);
-        TextView birthdayText = findViewById(R.id.my_birthday);
+        genderText = findViewById(R.id.my_gender);
+        birthdayText = findViewById(R.id.my_birthday);
         ImageButton editGenderButton = findViewById(R.id.edit_gender_btn);
         ImageButton editBirthdayButton = findViewById(R.id.edit_bday_btn);
 
-        // setup values
-        genderText.setText(AppUtils.getGender(this));
-        birthdayText.setText(AppUtils.getBirthday(this));
+        // setup values with the ones just read and sent to the repository
+        genderText.setText(gender);
+        birthdayText.setText(birthday);
 
         // setup conditions helper
         new ConditionSelector(
@@ -134,10 +189,7 @@
                 builder.setItems(genders, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String gender = genders[which];
-                        AppUtils.setGender(ProfileActivity.this, gender);
-                        genderText.setText(gender);
-                        DonorRepository.getInstance().setGender(ProfileActivity.this, gender, null);
+                        updateGender(genders[which]);
                         dialog.dismiss();
                     }
                 });
@@ -147,26 +199,8 @@
         editBirthdayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int year;
-                int month;
-                int day;
-
-                // use the current setting if available
-                String savedBirthday = AppUtils.getBirthday(ProfileActivity.this);
-                // A stored value such as 1990/3/7 splits into year 1990, month 3 turned into the
-                // picker's 0-based index 2, and day 7. An empty value falls back to today's date.
-                if(!savedBirthday.isEmpty()) {
-                    String[] bday = savedBirthday.split("/");
-                    year = Integer.parseInt(bday[0]);
-                    month = Integer.parseInt(bday[1]) - 1;
-                    day = Integer.parseInt(bday[2]);
-                } else {
-                    // used as fallback if user hasn't set a value yet
-                    Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                }
+                // use the current setting if available, today's date otherwise
+                int[] initial = toPickerDate(AppUtils.getBirthday(ProfileActivity.this));
 
                 // start date picker
                 DatePickerDialog dialog = new DatePickerDialog(ProfileActivity.this,
@@ -174,15 +208,10 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                // Adds 1 back to the picker's 0-based month and writes no zero
-                                // padding, so choosing 7 March 1990 gives 1990/3/7, the same shape
-                                // parsed above when the dialog next opens.
-                                String date = year + "/" + (month + 1) + "/" + day;
-                                AppUtils.setBirthday(ProfileActivity.this, date);
-                                birthdayText.setText(date);
-                                DonorRepository.getInstance().setBirthDate(ProfileActivity.this, date, null);
+                                // stored in the same shape parsed above when the dialog next opens
+                                updateBirthday(fromPickerDate(year, month, day));
                             }
-                        }, year, month, day);
+                        }, initial[0], initial[1], initial[2]);
 
                 dialog.show();
             }
